The survey screen can come back without its questions. When the system destroys the screen while the app is in the background and later restores it, for example after the process is killed, the view model is new and holds only its initial state, yet the screen still believes that the questions were already requested and does not ask again. The user is left with a survey that never loads.

Make the restored screen request the questions whenever its view model is new. Rotating the device must still not request them a second time.

FragmentContent decides whether to send SurveyUiAction.LoadSurveyUiQuestions by looking at onceLaunched, a Boolean held in rememberSaveable. The comment above it states the intent: one request, also across configuration changes. The flag really describes something that happened to viewModel, but it is stored in the saved instance state, and that state lives longer than the view model does.

The two lifetimes agree during a rotation, because both the saved state and the view model survive. They diverge when the system destroys the activity in the background, with or without killing the process. The saved state then comes back with onceLaunched equal to true, while SurveyViewModel is created afresh. The condition !onceLaunched.value is false, so nothing is sent, and the state falls back to viewModel.initialState or whatever equivalent the new view model emits first. As far as this screen is concerned, nothing else asks for the questions.

What I need is a flag with exactly the lifetime of the view model. The fragment's own view model store provides that, so I put the flag into a very small ViewModel of its own, QuestionsRequest, obtained through viewModels(). The Koin viewModel() delegate uses the fragment as its owner by default, so both objects should sit in the same store. They are then retained together over a configuration change and cleared together when the screen is really destroyed. No value is written into the saved state any more, so a stale true cannot come back.

I considered simpler replacements. A plain remember would fix the restored case but would send the action again after every rotation, which the present code deliberately avoids. Comparing state with viewModel.initialState would rest on how the view model behaves while loading or after a failure, and it could send the action repeatedly if the state stays equal to the initial one. Saving an identifier of the process would miss the case where the activity is destroyed but the process lives on. Moving the request into SurveyViewModel would also work, but it changes the contract of that class, whereas the faulty decision is made here.

Two examples show the difference. On a rotation after the first load, the present code restores onceLaunched as true and sends nothing; with the new code questionsRequest.isSent is still true on the retained instance, so again nothing is sent. After process death, the present code also restores true and sends nothing, although the view model is new. With the new code a new QuestionsRequest starts with isSent equal to false, so the action is sent once and the flag becomes true.

The action is still sent straight from composition, before the side effects are collected, and the flag is still set directly after onAction. I keep that order so that the first opening of the screen behaves as it does today. isSent does not have to be Compose state, because no part of the UI has to redraw when it changes; it is only read when FragmentContent runs again. On such a recomposition it is already true.

The default factory creates QuestionsRequest by reflection through its constructor without arguments. For that reason the class is internal and not private, and it is nested but not inner, so it needs no reference to the fragment. Holding no reference also means that it cannot leak the fragment while it is retained. The comments that mention the saved flag and the first composition have to change too, since they would otherwise describe the old rule.

A test should pin down both directions with a view model that records its actions. Recreating the fragment with its view model store retained must leave exactly one LoadSurveyUiQuestions, and restoring it from saved state with an empty store must give the new view model one request of its own. By hand, the developer option that discards activities in the background reproduces the second case. It still has to be checked that SurveyViewModel does not restore its questions from saved state by itself; if it did, the new request would be redundant there, though probably harmless.

@@ -1,6 +1,6 @@
 /*
  * Compose screen for the survey: it renders the view model's state through SurveyContent, asks for
- * the questions on first composition, and shows ShowMessage effects as short toasts with icons.
+ * the questions once per view model, and shows ShowMessage effects as short toasts with icons.
  * When SurveyContent reports a submission, it posts a fragment result under SURVEY_RESULT and then
  * navigates up, so the result is set before the screen is left.
  */
@@ -8,9 +8,9 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.privadex.daltalor.R
 import com.privadex.daltalor.core.arch.MviComposeFragment
 import com.privadex.daltalor.features.survey.presentation.composables.SurveyContent
@@ -26,18 +26,20 @@
     private val viewModel: SurveyViewModel by viewModel()
     private val navigator: Navigator by inject()
 
+    // Shares the lifetime of viewModel: kept on configuration changes, new after process death.
+    private val questionsRequest: QuestionsRequest by viewModels()
+
     @Composable
     override fun FragmentContent() {
-        // Questions are requested only once, also across configuration changes
-        val onceLaunched = rememberSaveable { mutableStateOf(false) }
         // Falls back to the view model's initial state while the collected value is still null.
         val state = viewModel.collectState().value ?: viewModel.initialState
 
-        // The action is sent straight from composition; setting the saved flag right after keeps
-        // recompositions and restored instances from sending it again.
-        if (!onceLaunched.value) {
+        // The action is sent straight from composition; setting the flag right after keeps
+        // recompositions and configuration changes from sending it again. A screen restored with
+        // a new view model also gets a new flag, so its questions are requested again.
+        if (!questionsRequest.isSent) {
             viewModel.onAction(SurveyUiAction.LoadSurveyUiQuestions)
-            onceLaunched.value = true
+            questionsRequest.isSent = true
         }
 
         viewModel.collectSideEffects { sideEffect ->
@@ -82,6 +84,19 @@
         )
     }
 
+    /**
+     * Remembers whether the questions were already requested from the current [SurveyViewModel].
+     *
+     * It is a view model itself, so that it is retained and cleared together with that one. The
+     * flag must not go into the saved instance state: that outlives the view model, and a restored
+     * screen would then never load its questions.
+     *
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class QuestionsRequest : ViewModel() {
+        var isSent = false
+    }
+
     companion object {
         /**
          * The receiving screen must listen with these same keys to learn that the survey was
